An email address saved in the remembered list can't be taken out again on its own, so a mistyped or outdated recipient stays there for good. The settings helper should let a caller drop one address, ignoring letter case and surrounding spaces, keep the others in order, and learn whether anything was removed. Dropping the last address should leave no saved list.

The helper treats the email list as one unit: getEmailList reads whatever sits under EMAIL_LIST, and storeEmailList is the method its comment names as the only valid source of that string. Nothing works on a single entry. SendByReportFragment reads the list and stores a new one, so addresses get remembered, but a wrong one can only go if a screen rebuilds the whole array itself. That rebuilding depends on rules this class owns, chiefly what an absent list looks like, so I want it here.

The case that decides the shape is the last address. The getter's comment promises null, not an empty array, when there is no list. A caller that filtered the array and stored an empty result would leave a string under the key, and what String2List makes of that would have to be checked. I avoid the question by removing the key when nothing remains, so the next getString with its null default finds nothing. The comment on getEmailList then needs a second reason for null: the last address has been forgotten. Callers probably cope with null already, since a fresh install has no list either.

When something does remain, I pass it back through storeEmailList and do not write the string directly. That keeps the stored format exactly as it is and leaves one writer for it. I considered a general method covering hospitals too, but that list is stored from ViewActivity and is probably derived from the saved records, so a removal there could simply come back. Email recipients are the ones a person types, and the ones worth correcting.

Matching trims both sides and ignores case, because a person asking to drop an address means the same recipient however it was typed. Take a list holding "ward", "Theatre" and "audit". Today the class offers no call that turns it into anything shorter, short of passing storeEmailList an array the caller has already cut down. With the new method, asking for " theatre" leaves "ward" and "audit" in that order and returns true. Asking for "clinic" filters nothing out, so the sizes match, nothing is written and the result is false. With only "ward" stored, asking for "WARD" removes the key and getEmailList returns null. If two entries differ only in case, both go, which I think is right. A null entry never equals the wanted text, so it is kept.

Tests should pin down the order of the survivors, the false result for an unknown address with the list unchanged, the false result when no list exists at all, and above all null after the last removal. A read straight after the call should already show the new list, because apply updates the in-memory values at once. The method reads and then writes without a lock, which is fine for calls from one screen, but I would not call it from several threads.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Null, not an empty array, when no list was stored; the stored string must come from
-     * storeEmailList so String2List can split it.
+     * Null, not an empty array, when no list was stored or forgetEmail has taken out the last
+     * address; the stored string must come from storeEmailList so String2List can split it.
      */
     fun getEmailList(): Array<String?>? {
         val string = this.mSharedPreferences.getString(EMAIL_LIST, null)
@@ -155,6 +155,27 @@
         val editor = this.mSharedPreferences.edit()
         editor.putString(EMAIL_LIST, UiUtils.List2String(array))
         editor.apply()
+    }
+
+    /**
+     * Takes one address out of the stored email list and keeps the others in their order. Letter
+     * case and surrounding spaces are ignored, so every spelling of the address goes. Returns
+     * false, and writes nothing, when the address is not in the list.
+     */
+    fun forgetEmail(address: String): Boolean {
+        val stored = getEmailList() ?: return false
+        val wanted = address.trim()
+        val remaining = stored.filterNot { it?.trim().equals(wanted, ignoreCase = true) }
+        if (remaining.size == stored.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // Drop the key rather than store an empty list, so getEmailList goes back to null.
+            this.mSharedPreferences.edit().remove(EMAIL_LIST).apply()
+        } else {
+            storeEmailList(remaining.toTypedArray())
+        }
+        return true
     }
 
     fun storeHospitalList(array: Array<String?>?) {
